When one of the shared test helpers gives up, its failure says almost nothing. A wait that runs out reports only "timed out waiting", and a screen that never opens reports only the screen it should have come from. We want these failures to say what was awaited, which of the app's requests were still unanswered and, where a screen or view is involved, which texts it was showing. Tests should also be able to wait for a text to appear under a view, or to go from it, with the same detail. Existing waits must keep working unchanged.

The waiting helper runs the main looper, asks the condition, and after 30000 milliseconds throws an AssertionError whose whole message is "timed out waiting". The stack trace leads to the line that waited, but nothing says what the app was doing at that moment. For a suite whose waits mostly depend on background requests, that is the first question anyone asks, and today the answer takes a debugger or a temporary print.

A wait can run out for quite different reasons. The request may never be answered, it may be answered and the screen may show something other than expected, or it may never be sent at all. All three end in the same three words. Telling them apart takes two facts that are at hand when the wait gives up: the requests the HTTP client still holds, and the texts on the screen.

The helper that opens the next screen has the same gap. It asserts that an intent was started and otherwise reports "no screen was started from" plus the class name. That helper does not wait, so a likely cause is that the app starts the screen only after a response that has not come back yet. Showing the outstanding requests and the visible texts there points straight at that, or at a validation text the user would have seen.

The condition is a BooleanSupplier, which cannot describe itself. So the description has to come from the caller, as a string next to the condition. I keep the form that takes only a condition, because the tests use it widely, for instance to wait until a list has exactly one child; it passes on "the condition" as its description. Those callers compile as before and still gain the list of requests.

I put the view into the full form of the wait as a separate argument, which may be null. The alternative is to let callers build the whole message themselves, but a string built up front describes the screen before the wait, not after it fails. Passing the view lets the helper read the texts at the moment it gives up. A supplier of text would do that too, but it would push the same formatting onto every caller.

Waiting for a text under a view deserves its own helper. The order steps already wait with a condition that looks for a text in a list's collected texts, and that is exactly the case where the failure should quote what the list holds instead. The helper uses the same contains check on the same collected texts, so it matches what such a condition matches today, substrings included. Its counterpart waits for a text to go, which suits removals and loading messages. It returns at once when the text is not there to begin with, so its comment has to warn that a test must see the text first.

Take a list that shows "Pending" while the test waits for "Shipped", with a GET to the path /orders still running. Under the present lines the failure reads "timed out waiting" and stops there. Under the new ones it reads: timed out waiting for the text "Shipped", then requests on their way with GET /orders beneath, then visible texts with Pending beneath. If the request has finished, the middle part says that no requests are on their way, and the reader knows to look at the screen's code or the stub's data rather than at timing.

For the requests, the counting method already reaches the OkHttp client by reflection and asks its dispatcher for the number of running calls. I need the dispatcher itself, so the reflection moves into a private method that returns it, and the count becomes one call on the result. The count keeps its meaning: running calls only, with the same AssertionError wrapping a reflective failure. The check that waits for quiet still rests on that number.

The report also lists queued calls, marked as queued. A dispatcher holds calls back when too many are running, and a request that has not even left is a different finding from one the server is slow to answer. I leave the count alone, since calls are held back only while others are running, so a count above zero already covers them. Each request is given as its method and path. The query is left out to keep the lines short, and the path is normally enough to recognise the call.

Reading the dispatcher can itself fail. If the service has not been created when a wait runs out, the field is probably null and the proxy lookup throws a NullPointerException, which would replace the timeout with something misleading. The report therefore catches a RuntimeException or an AssertionError from that part and writes that the requests are unknown, with the cause. The original failure always comes through, and the visible texts still follow. This catch belongs only in the report; the counting method should go on failing loudly, because a wait for quiet must not take an unreadable client for a quiet one.

Logging in is the step that much of the suite depends on, and it has two waits with different causes: the code never reaching the stub, and the session never being stored. I name each one with the phone number and pass the login screen's decor view, so a refused code or an unticked field shows up as whatever text the screen displays. The conditions themselves stay exactly as they are, including the comparison with the stored phone, which matters when another session is stored already.

In the helper for the next screen I replace the assertion with an explicit null check that throws AssertionError. The assertion takes its message as an argument, so the whole report would be built on every successful step as well, with reflection and a walk over the view tree each time. The failure type is the same and the message still begins with the same words and class name; the static import then has no use here and goes. The wait for quiet only gains a description, and the half second it asks for is untouched.

Callers notice very little. The timeout's message is longer but still starts with "timed out waiting", the limit stays at 30000 milliseconds, and the 20 millisecond pause between rounds is as before. Successful waits do no additional work beyond passing arguments along. Anything that compares the complete old message would break, though that is improbable for a message that says so little.

A test of the helpers themselves should pin down a few things: a text that arrives later ends the wait, a view with no visible text is reported as none rather than as a blank, and a screen that starts nothing fails with its own class name and texts. It should also cover a failure before the service exists, where the timeout has to survive the unreadable client. The timeout cases each take the full 30 seconds, so one such case is probably enough, with the next screen's failure covering the rest of the report quickly.

@@ -1,6 +1,5 @@
 package com.syvevia.www;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +30,8 @@
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -77,10 +78,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
         login.findViewById(R.id.login_getcode).performClick();
-        idleUntil(() -> StubServer.lastSmsCode(phone) != null);
+        View screen = login.getWindow().getDecorView();
+        idleUntil("a login code for " + phone, screen, () -> StubServer.lastSmsCode(phone) != null);
         ((EditText) login.findViewById(R.id.login_code)).setText(StubServer.lastSmsCode(phone));
         login.findViewById(R.id.login_go).performClick();
-        idleUntil(() -> SPUtils.getBoolean("login_in") && phone.equals(SPUtils.getString("phone")));
+        idleUntil("the stored session of " + phone, screen,
+                () -> SPUtils.getBoolean("login_in") && phone.equals(SPUtils.getString("phone")));
     }
 
     /** Puts the device where its GPS last fixed it, as the platform's LocationManager tells apps. */
@@ -141,12 +144,44 @@
     /** Starts the screen that the given one asked the system for last. */
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            throw new AssertionError("no screen was started from " + from.getClass().getSimpleName()
+                    + "\n" + state(from.getWindow().getDecorView()));
+        }
         return start(intent);
     }
 
     /** Runs the main looper until the condition holds, giving background requests time. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a failure names what was awaited. */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
+        idleUntil(awaited, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the text is visible under the view. When it never is, the failure
+     * quotes the texts that are.
+     */
+    public static void idleUntilShows(View view, String text) {
+        idleUntil("the text \"" + text + "\"", view, () -> texts(view).contains(text));
+    }
+
+    /**
+     * Runs the main looper until the text is no longer visible under the view. Returns at once when
+     * it is not there to begin with, so a test should have seen it first.
+     */
+    public static void idleUntilGone(View view, String text) {
+        idleUntil("the text \"" + text + "\" to go", view, () -> !texts(view).contains(text));
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A failure names what was awaited, the app's
+     * requests not yet answered and, unless the view is null, the texts visible under it by then.
+     */
+    public static void idleUntil(String awaited, View view, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -154,7 +189,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited + "\n" + state(view));
             }
             try {
                 Thread.sleep(20);
@@ -194,7 +229,7 @@
     /** Runs the main looper until no request of the app has been on its way for half a second. */
     public static void settle() {
         long[] quietSince = {System.currentTimeMillis()};
-        idleUntil(() -> {
+        idleUntil("the app's requests to end", () -> {
             if (requestsInFlight() > 0) {
                 quietSince[0] = System.currentTimeMillis();
             }
@@ -204,13 +239,59 @@
 
     /** The app's requests sent through its OkHttp client and not yet answered. */
     public static int requestsInFlight() {
+        return dispatcher().runningCallsCount();
+    }
+
+    /**
+     * Where the app stands when a helper here gives up: its requests not yet answered and, unless
+     * the view is null, the texts visible under it.
+     */
+    private static String state(View view) {
+        StringBuilder out = new StringBuilder();
+        try {
+            appendRequests(dispatcher(), out);
+        } catch (RuntimeException | AssertionError e) {
+            // The failure being described must come through even when this part of it cannot.
+            out.append("requests unknown: ").append(e).append('\n');
+        }
+        if (view != null) {
+            String shown = texts(view);
+            out.append("visible texts:\n").append(shown.isEmpty() ? "(none)\n" : shown);
+        }
+        return out.toString();
+    }
+
+    private static void appendRequests(Dispatcher dispatcher, StringBuilder out) {
+        List<Call> running = dispatcher.runningCalls();
+        List<Call> queued = dispatcher.queuedCalls();
+        if (running.isEmpty() && queued.isEmpty()) {
+            out.append("no requests on their way\n");
+            return;
+        }
+        out.append("requests on their way:\n");
+        for (Call call : running) {
+            appendRequest(call, "", out);
+        }
+        for (Call call : queued) {
+            appendRequest(call, " (queued)", out);
+        }
+    }
+
+    private static void appendRequest(Call call, String note, StringBuilder out) {
+        out.append(call.request().method()).append(' ')
+                .append(call.request().url().encodedPath())
+                .append(note).append('\n');
+    }
+
+    /** The dispatcher of the app's OkHttp client, which holds the requests on their way. */
+    private static Dispatcher dispatcher() {
         try {
             Field service = RetrofitService.class.getDeclaredField("vipService");
             service.setAccessible(true);
             Object handler = Proxy.getInvocationHandler(service.get(null));
             Field retrofit = handler.getClass().getDeclaredField("this$0");
             retrofit.setAccessible(true);
-            return ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher().runningCallsCount();
+            return ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
